AudioEncoder spells out its audio format and frame handling in more places than it needs to. The AAC MIME type is written out three times, and one of those sets a format key that is already filled in. The 16-bit sample depth exists only inside the timestamp calculation, away from the sample rate and channel count it belongs with. Trimming a frame and checking its size are coded by hand. Please state each format fact once and simplify the frame code, so the codec setup and the timestamps cannot drift apart. Encoded output, timestamps and exceptions must stay as they are.

The input format is described in two places today. `sampleRate`, `channelCount` and `bitRate` are instance properties, while the 16-bit depth is a local `bitDepth` inside `getPresentationTimeUs`, which derives the byte rate again on every call. All of these are fixed facts about the PCM this encoder accepts, so I want them side by side. Someone who changes the sample depth should not have to find it in the middle of a timestamp expression.

The MIME type has the same problem in a milder form. `MediaFormat.MIMETYPE_AUDIO_AAC` is passed to `createEncoderByType`, passed again to `createAudioFormat`, and then written a third time through `setString(MediaFormat.KEY_MIME, ...)`. The last one is redundant, because `createAudioFormat` stores its first argument under `KEY_MIME` itself. The codec and the format must agree on this value, so one constant used by both calls expresses that better than three separate mentions.

I put the values into the existing companion object as `const val`, including a derived `BYTES_PER_SECOND`. Keeping them as instance properties and adding two more would also work, but none of them varies per encoder, and a compile-time constant does not depend on when the instance is initialised. They are private, as the old properties are, so no other class is affected. `presentationUs` stays an instance property because it really is per-recording state.

The timestamp arithmetic needs the most care. It is tempting to replace the floating-point expression with integer maths, or to count total bytes and convert once, since truncating each chunk loses a fraction of a microsecond. Either choice could change the returned values, and this work is meant to leave them alone. I therefore keep the leading `1.0`, the order of division and multiplication, and the `toLong()` on each chunk. Only the divisor changes its spelling: 44100 * 1 * 16 / 8 is integer arithmetic that gives 88200 both in the present expression and in the constant.

For a first frame with `size` 4096, the present code computes 4096 / 88200 * 1,000,000, which is about 46439.9, truncates it to 46439 and returns that. A second frame of the same size returns 92878. The new expression divides the same double by the same 88200 and truncates at the same point, so it also returns 46439 and then 92878. The returned value still marks the end of the chunk, and the comment has to keep saying so while referring to the constant instead of repeating the multiplication.

In `getBytes`, the slow path allocates an array of `data.size` and fills it with `System.arraycopy`. `copyOf(data.size)` does exactly that in one call. With `size` 3 and `bytes` holding 1, 2, 3, 0, 0, both versions return a new array of 1, 2, 3. With `size` 5, both return the original array itself without copying. I keep that fast path, because an unconditional `copyOf` would allocate for every full frame and would stop handing back the same instance.

One difference between the two calls deserves a check: `copyOf` pads with zeros when asked for more than the source holds, whereas `arraycopy` would throw. The `AudioFrame` constructor rules this case out by rejecting a `size` above `bytes.size`. I express that check with `require`, which throws the same `IllegalArgumentException` with the same message. The condition has to be inverted correctly: `size > bytes.size` fails today, so `size <= bytes.size` must pass, and a frame whose size equals the array length stays valid. AvEncoderManager builds its frames as `AudioEncoder.AudioFrame(size, bytes)`, and that constructor is unchanged.

A test should pin the results that this cleanup could disturb. It should cover the two successive timestamps for 4096-byte frames, the trimmed copy for a partly filled array, the identical instance for a full one, and the exception with its message when `size` is one larger than the array. On a device or with a platform stub, it is also worth asserting that the created format still reports AAC under `KEY_MIME`, since that now rests on `createAudioFormat` alone.

@@ -14,11 +14,17 @@
 
     companion object {
         private val TAG = AudioEncoder::class.java.simpleName
+
+        private const val MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC
+        private const val SAMPLE_RATE = 44100
+        private const val CHANNEL_COUNT = 1
+        private const val BIT_RATE = 64000
+
+        // The input is 16-bit PCM; its byte rate converts chunk sizes into durations.
+        private const val BITS_PER_SAMPLE = 16
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE / 8
     }
 
-    private val sampleRate = 44100
-    private val channelCount = 1
-    private val bitRate = 64000
     /**
      * Running total of queued audio in microseconds; reset in stopEncoding so the next recording
      * starts again from zero.
@@ -28,13 +34,7 @@
     override fun getBytes(data: AudioFrame): ByteArray {
         // Returns the array unchanged when every byte is valid; otherwise it copies the first size
         // bytes.
-        return if (data.bytes.size == data.size) {
-            data.bytes
-        } else {
-            ByteArray(data.size).apply {
-                System.arraycopy(data.bytes, 0, this, 0, data.size)
-            }
-        }
+        return if (data.bytes.size == data.size) data.bytes else data.bytes.copyOf(data.size)
     }
 
     override fun hasRemaining(data: AudioFrame): Boolean {
@@ -42,23 +42,21 @@
     }
 
     override fun getPresentationTimeUs(data: AudioFrame) : Long {
-        //input: 16 bits
-        val bitDepth = 16
-        // At 44100 × 1 × 16 / 8 = 88,200 bytes per second, a 4096-byte chunk adds 4096 / 88200 ×
-        // 1,000,000 ≈ 46,439 µs, so the returned value marks the end of this chunk.
-        presentationUs += (1.0 * data.size / (sampleRate * channelCount * bitDepth / 8 ) * 1000_000L).toLong()
+        // BYTES_PER_SECOND is 88,200, so a 4096-byte chunk adds 46,439 µs (truncated). The returned
+        // value marks the end of this chunk.
+        presentationUs += (1.0 * data.size / BYTES_PER_SECOND * 1000_000L).toLong()
         return presentationUs
     }
 
     override fun getHandler(): MediaCodec {
-        return MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+        return MediaCodec.createEncoderByType(MIME_TYPE)
     }
 
     override fun createMediaFormat(): MediaFormat {
-        return MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount)
+        // createAudioFormat already stores MIME_TYPE under KEY_MIME.
+        return MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT)
                 .apply {
-                    setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
-                    setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
+                    setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
                     setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
                     setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192)
                 }
@@ -84,9 +82,7 @@
      */
     class AudioFrame(val size: Int, val bytes: ByteArray) {
         init {
-            if (size > bytes.size) {
-                throw IllegalArgumentException("size can not be larger than bytes.size")
-            }
+            require(size <= bytes.size) { "size can not be larger than bytes.size" }
         }
     }
 }
